A retail tag carries its light and dark background colours only as optional strings. Any screen that draws a tag has to pick the string for the theme, parse it, survive a missing or malformed value and choose a readable title colour.

The tag should answer both questions itself, given the theme and the opaque surface colour beneath it. The theme's own colour comes first, then the other theme's, then the surface. Unparseable strings count as missing, and translucent colours are blended with the surface. The title is black on bright backgrounds and white on dark ones. Existing fields, equality and parcelling stay unchanged.

RetailTagPresentationModel holds lightBackgroundColor and darkBackgroundColor as nullable strings and does nothing further with them than compare, hash, print and parcel them. A screen that wants to paint a tag therefore has four decisions to make: which string belongs to the current theme, how to turn it into a colour int, what to do when it is null or malformed, and which title colour stays readable on the result. The class offers no help with any of these, so two screens can easily answer them differently.

Tags travel through more than one part of the feature: the categories list controller builds its models from a list of them, and the category view model publishes the selected one. Both probably lead to a drawn tag, although I still have to check how each screen uses the colour strings today. The model already owns both strings, so it is the natural place for one shared rule.

I add two functions, resolveBackgroundColor and resolveTitleColor. Both take isDarkTheme and surfaceColor, the opaque colour the tag lies on. I pass the theme in as a Boolean because a presentation model should not need a Context, and because a screen may force its own theme. Parsing in the constructor would be the obvious alternative, but then every construction would call android.graphics.Color, including construction in plain JVM tests where that class is only a stub. Parsing on request keeps construction free of that dependency.

For the background I try the string of the current theme, then the string of the other theme, and finally surfaceColor. Using the other theme's colour would be risky if the title colour came from the theme, because a pale background could end up under a pale title. Here the title colour is derived from the background that was actually chosen, so the fallback keeps the tag's tint and the title still suits it.

Parsing goes through Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException for other text, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. An empty string is different, because parseColor may read the first character before any check, so I return null for it up front. The strings probably arrive as hex with a leading #. That still has to be checked, because a value such as FFE0B2 without the # would count as missing.

Translucent colours need care. The brightness of the raw channels says little about what the user sees when most of the surface shines through. I therefore blend the parsed colour over surfaceColor and return an opaque result, and the title colour is judged on that result. A fully transparent colour blends to the surface itself, which is the sensible outcome. If a caller passes a translucent surface, the blend ignores its alpha, so the comment states that the surface must be opaque.

Take a tag with lightBackgroundColor "#FFE0B2" and a null darkBackgroundColor, drawn in the dark theme on 0xFF121212. At present a screen that reads darkBackgroundColor gets null and has to invent its own answer. With the new functions the background is 0xFFFFE0B2. Its weighted brightness is 228, which is at least 128, so the title is black. Now take darkBackgroundColor "#33FFFFFF" on the same surface. The alpha is 51, so each channel becomes 65 and the background is 0xFF414141. The brightness is 65 and the title is white. Judged without blending, the same string would look pure white and would get a black title on dark grey.

The constructor keeps its parameters, so the mapper that builds these tags compiles as before, and both strings stay public for anyone who reads them directly. The resolved colours are computed from the strings and are never stored as fields. The parcel therefore still consists of four strings and then two ints, and equality still rests on the same six fields. Nothing in an existing screen changes until it calls the new functions.

Tests should pin the order of preference in both themes: own colour present, only the other colour present, and neither present, where the surface colour comes back untouched. They should also cover an empty string, a malformed string such as "#FFF" that gives way to the other theme's colour, and the blended example above. For the title, greys at brightness 127 and 128 fix the boundary between white and black. These tests need a real android.graphics.Color, so they belong in an instrumented test or in a JVM setup that supplies the framework classes.

@@ -1,17 +1,20 @@
 /*
  * Holds one retail tag's title, optional light and dark background colours and two positions, and
- * is Parcelable so it can be passed through Android Bundles. Equality and hashing cover all six
+ * is Parcelable so it can be passed through Android Bundles. It also works out which background and
+ * title colours to draw for a given theme and surface. Equality and hashing cover all six
  * fields. writeToParcel and CREATOR.createFromParcel must use the same field order and types, or a
  * rebuilt tag gets shifted values.
  */
 package ru.mimezo.client.feature.retail.screen.category.presentation.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 class RetailTagPresentationModel(
     val id: String,
     val title: String,
+    // Unparsed colour strings. To draw a tag, use resolveBackgroundColor and resolveTitleColor.
     val lightBackgroundColor: String?,
     val darkBackgroundColor: String?,
     val positionToAnalytics: Int,
@@ -47,6 +50,31 @@
         return "RetailTagPresentationModel(id=$id, title=$title, lightBackgroundColor=$lightBackgroundColor, darkBackgroundColor=$darkBackgroundColor, positionToAnalytics=$positionToAnalytics, positionToScroll=$positionToScroll)"
     }
 
+    /**
+     * Returns the colour to draw behind the title: the one for the current theme, else the one for
+     * the other theme, else surfaceColor. surfaceColor is the opaque colour the tag lies on, and a
+     * translucent tag colour is blended over it. A string that cannot be parsed counts as missing.
+     */
+    fun resolveBackgroundColor(isDarkTheme: Boolean, surfaceColor: Int): Int {
+        val preferred = if (isDarkTheme) darkBackgroundColor else lightBackgroundColor
+        val fallback = if (isDarkTheme) lightBackgroundColor else darkBackgroundColor
+        val color = parseColorOrNull(preferred) ?: parseColorOrNull(fallback) ?: return surfaceColor
+        return blendOver(color, surfaceColor)
+    }
+
+    /**
+     * Returns the title colour that suits resolveBackgroundColor for the same arguments: black on a
+     * bright background, white on a dark one.
+     */
+    fun resolveTitleColor(isDarkTheme: Boolean, surfaceColor: Int): Int {
+        val background = resolveBackgroundColor(isDarkTheme, surfaceColor)
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -78,5 +106,25 @@
             )
 
         override fun newArray(size: Int): Array<RetailTagPresentationModel?> = arrayOfNulls(size)
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor may read the first character unchecked, so an empty string stops here.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun blendOver(color: Int, surfaceColor: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                blend(Color.red(color), Color.red(surfaceColor)),
+                blend(Color.green(color), Color.green(surfaceColor)),
+                blend(Color.blue(color), Color.blue(surfaceColor))
+            )
+        }
     }
 }
